The loading cover over the star grid goes away too early when one star list load replaces another. Starting a new load cancels the pending one, and the cancelled request's failure then hides the cover although the new request is still running, so the user sees an uncovered grid that is still loading. The same late failure touches the cover again after the view is destroyed. The cover should stay up until the latest load finishes, and destroying the view should leave it hidden. Callers must still receive every outcome they receive now, including failures of cancelled loads.

loadStars shows the loading cover at its start and builds a callback that hides it on either outcome. In that callback, onResponse and onFailure both call setLoadingVisible(false) without any condition and then pass the result to the listener if there is one. That is correct as long as only one request is ever alive. Nothing in the callback knows which request it belongs to, so it treats every outcome as the end of loading.

The trouble comes from cancellation. An earlier list request is cancelled before a new one is stored. Retrofit does not drop a cancelled call silently: it reports it through onFailure, and on Android that report normally reaches the main thread a little later. By then the new loadStars has already put the cover up for its own request. The old callback runs, calls setLoadingVisible(false), and the cover disappears while the new request is still in flight.

Take two loads in quick succession, first with type "person" and start 0, then with type "top" and start 0, the second beginning before the first has finished. Today the cover is shown, the cover is shown again with no visible effect, the "person" call is cancelled, and then the "person" failure hides it. The "top" request continues with no cover, and when its response arrives the cover is already gone. This is an ordinary situation, because the search screen and pull-to-refresh both start loads on the same kind of grid.

With the change, the first load gets number 1 and the second number 2. When the "person" failure arrives, its callback compares 1 with the current 2, finds them different and leaves the cover alone, though its listener still gets onFailure. When the "top" response arrives, 2 equals 2, so the cover is hidden and then the listener gets onResponse. A single load that nobody replaces compares 1 with 1 and behaves exactly as it does now, with the cover hidden before the caller's code runs.

I considered comparing the call handed to the callback with the one tracked in apiCalls. That depends on which call object the wrapping layers pass along, and the callback goes through a wrapper before it reaches the caller's code. Asking the call whether it is cancelled has the same dependency, and it would also treat a call cancelled by somebody else as outdated, leaving the cover up with no newer request to take it down. A number owned by the view depends on neither. It only assumes that the callbacks arrive on the main thread, as the present code already does by touching views in them.

The number has to advance before the earlier call is cancelled, so I do it right at the start of loadStars, next to showing the cover. From that moment the previous request is outdated, whether its failure comes later or, in some unusual setup, during the cancellation itself. The new callback takes its copy of the number after that point, so it always starts out as the latest.

I also have to decide what happens to the caller's listener for a replaced request. Swallowing its outcome is tempting, but a caller may rely on getting one outcome per load, for instance to stop a refresh indicator or reset a flag, and I would have to check every caller before taking that away. The fault I am fixing is in the cover, which belongs to this view. So both outcomes keep going to the listener just as they do now, and a caller that wants to ignore cancelled loads can still ask the call itself.

destroy needs the same care. It drops the loadingView reference and then cancels the tracked calls, so a pending list request reports its failure after the view has let go of the cover. The old callback then calls setLoadingVisible(false), and since the comment on the field says the lookup runs again after destroy, that late call fills the reference once more on a view that is meant to be finished. Advancing the number in destroy stops this: if the last load was number 2, destroy moves the number to 3 and the late failure compares 2 with 3.

That has a consequence I must not miss. Today the late failure is what eventually takes the cover down after destroy. If I only stop it from doing so, a view destroyed in the middle of a load keeps a visible cover, and a host that uses the view again would start with it still up. So destroy itself hides the cover before it drops the reference, and only when the reference is set, so that a view that never showed a cover does not look one up during teardown. One visible effect is that a cover shown by direct use of setLoadingVisible is now hidden on destroy as well, which seems right for a view being torn down.

I want the callback to be a named inner class instead of an anonymous one. It now carries state of its own, the request number next to the listener, and both outcomes share the same check before they forward. Keeping that check in one small method means the two paths cannot drift apart, and loadStars goes back to reading as a sequence of steps. The class must be an inner one, not static, because it reads the view's current number and calls setLoadingVisible.

A test should start two loads, deliver the failure of the first and check that the cover is still visible and that the first listener received the failure. It should then deliver the second response and check that the cover is hidden by the time the second listener runs. A further case should destroy the view during a load and check that the cover is hidden at once and that loadingView stays null after the late failure. Lastly, a load with a null listener should still hide the cover on both outcomes.

It still has to be checked that the wrapper around the callback forwards cancelled calls to onFailure. If it swallows them, the early hiding would not occur through that path, and the number check would simply do no harm.

@@ -4,8 +4,8 @@
  * layout and calls setup, which wires the grid once: spacing, layout manager, adapter and two
  * scroll listeners. loadStars cancels any pending list request, chooses an endpoint by type and
  * forwards the result to the caller. appendItems puts received items into the adapter's list and
- * notifies the grid. destroy cancels the three calls tracked in apiCalls, clears itemHolder and
- * detaches the grid's adapter and layout manager.
+ * notifies the grid. destroy hides the loading cover, cancels the three calls tracked in
+ * apiCalls, clears itemHolder and detaches the grid's adapter and layout manager.
  */
 package kr.co.raltalin.videoplayer.luvstar.view;
 
@@ -70,6 +70,11 @@
      */
     public View loadingView;
     public MissionClickListener achieveMissionClickListener;
+    /**
+     * Number of the latest star list request. loadStars and destroy advance it, so an outcome with
+     * an older number belongs to a request that was replaced or dropped.
+     */
+    private int starListRequestNumber;
 
     public LuvStarGridView(Context context, AttributeSet attrs)
     {
@@ -162,37 +167,19 @@
 
     /**
      * type must not be null, because type.equals dereferences it. listener may be null, in which
-     * case only the loading cover is toggled.
+     * case only the loading cover is toggled. A request that is replaced by a later one, or dropped
+     * by destroy, still reports to its listener but leaves the cover alone.
      */
     public void loadStars(String type, String bs_sport_code, int start, int viewCount, Callback<LuvStarListModel> listener)
     {
+        // Advanced before the earlier call is cancelled below, so that call's failure can no
+        // longer hide the cover shown for this request.
+        starListRequestNumber++;
         setLoadingVisible(true);
         // The service factories receive the application context rather than the view's own
         // context.
         Context context = getContext().getApplicationContext();
-        // Both outcomes hide the loading cover before the caller's callback runs.
-        Callback<LuvStarListModel> callback = new Callback<LuvStarListModel>()
-        {
-            @Override
-            public void onResponse(Call<LuvStarListModel> call, Response<LuvStarListModel> response)
-            {
-                setLoadingVisible(false);
-                if (listener != null)
-                {
-                    listener.onResponse(call, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LuvStarListModel> call, Throwable t)
-            {
-                setLoadingVisible(false);
-                if (listener != null)
-                {
-                    listener.onFailure(call, t);
-                }
-            }
-        };
+        Callback<LuvStarListModel> callback = new StarListCallback(starListRequestNumber, listener);
 
         // Any earlier list request is cancelled before a new one is stored, so only the latest
         // request stays tracked.
@@ -232,6 +219,12 @@
         if (itemHolder.sections.isEmpty() != true)
         {
             itemHolder.sections.clear();
+        }
+        // The cancelled star list request no longer touches the cover, so it is hidden here.
+        starListRequestNumber++;
+        if (loadingView != null)
+        {
+            setLoadingVisible(false);
         }
         loadingView = null;
         if (apiCalls.achievementProgramListCall != null)
@@ -337,6 +330,50 @@
     }
 
     /**
+     * Forwards the outcome of one star list request to the caller. The loading cover is hidden
+     * first, but only if the request is still the latest one.
+     */
+    private final class StarListCallback implements Callback<LuvStarListModel>
+    {
+        private final int requestNumber;
+        private final Callback<LuvStarListModel> listener;
+
+        StarListCallback(int requestNumber, Callback<LuvStarListModel> listener)
+        {
+            this.requestNumber = requestNumber;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<LuvStarListModel> call, Response<LuvStarListModel> response)
+        {
+            hideCoverIfLatest();
+            if (listener != null)
+            {
+                listener.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LuvStarListModel> call, Throwable t)
+        {
+            hideCoverIfLatest();
+            if (listener != null)
+            {
+                listener.onFailure(call, t);
+            }
+        }
+
+        private void hideCoverIfLatest()
+        {
+            if (requestNumber == starListRequestNumber)
+            {
+                setLoadingVisible(false);
+            }
+        }
+    }
+
+    /**
      * Turns pull-to-refresh on and off as the grid scrolls, based on whether its first item is
      * fully visible.
      */
